When the splash screen falls back to interstitials, it waits for the ad networks with no upper bound. If no load ever reports success or failure, for example because a network callback never arrives, the user stays on the loading screen indefinitely. The screen should give the loads a fixed amount of time and open MainActivity without an ad once that time has passed. Results that arrive after the screen has moved on must not show an ad over the main screen or open MainActivity a second time. The same should hold when the splash activity is destroyed.

When there is no configuration, or no cross-promotion package, `onBlogUnavailable` builds the priority list through `loadInterstitials` and starts every load at once. From then on the screen is driven entirely by adapter callbacks. `onInterstitialLoaded` starts the two-second `WaitTask` on the first success. `onInterstitialFailed` opens MainActivity for a failed load only when `firstLoad` is still true and no entry is left in `INIT`. So MainActivity opens only if some callback actually arrives. If no adapter ever calls back at all, no code path leaves the splash.

Concretely, take an order row that yields two interstitials, both on real networks. Suppose neither SDK ever answers. Today both stay in `INIT`, `firstLoad` stays true, `WaitTask` is never started and nothing calls `startMainActivity`. The loading layout stays up until the user kills the app. That is the gap to close: the loading phase needs a deadline.

The deadline should cover only the loading phase, meaning the time from starting the loads until the first success. Once something has loaded, the existing machinery already finishes the flow. The wait shows the best `LOADED` entry. Failed shows move down the list through `onInterstitialFailed`, timeouts do the same through `onInterstitialTimeout`, and closing opens MainActivity. So the first successful load cancels the deadline. I add a constant next to `loadingDelay`, `loadingTimeout` = 10000 milliseconds, and schedule the deadline in `onBlogUnavailable`.

For the timer I use an `android.os.Handler` created with the activity, plus a `Runnable` field that logs and calls `startMainActivity`. `WaitTask` suggests the other pattern: a thread that sleeps and then posts to the UI thread. That pattern cannot be cancelled, and cancelling is the whole point here. `postDelayed` and `removeCallbacks` give exactly that, and the runnable runs on the main thread. The adapter callbacks probably arrive there too, so no extra synchronisation is needed. I leave `WaitTask` as it is. Its show is made harmless by a guard, described below, rather than by rewriting it.

A deadline alone introduces a new hazard, and the hazard already exists in a milder form today. After the deadline fires and MainActivity opens, an SDK may still report a success a few seconds later. `onInterstitialLoaded` would then see `firstLoad` still true and start `WaitTask`, and `showInterstitial` would put an ad on top of the main screen. The splash activity would also try to `finish()` again when that ad is closed. So the activity needs to know it is leaving. I add a `leavingSplash` flag with five uses. `startMainActivity` sets it and does nothing if it is already set, so MainActivity opens at most once. `showInterstitial` returns immediately when it is set. `onInterstitialLoaded` still records the state but skips scheduling when it is set. Putting the guard in `showInterstitial` also covers the other late paths into a show: a `WaitTask` that ends after leaving, and a failed show or timeout that calls `showInterstitial` again.

`startMainActivity` also removes the pending deadline. That keeps the timer from outliving every other route out of the screen. The routes are the cross-promotion close button, all loads failing, nothing being left to show, and an interstitial being closed. If the user leaves another way, for example with back, `onDestroy` removes the deadline and sets the flag. Late adapter results then cannot start MainActivity from a destroyed splash.

Ordering inside `onBlogUnavailable` matters. `loadInterstitials` may already call `startMainActivity`, when there is no blog, no usable order row or no matching ids, and then the list is empty. I return early on `leavingSplash` in that case instead of relying on the empty loop. Otherwise I post the deadline before starting the loads. A `DUMMY` network fails synchronously inside `loadInterstitial`, so an all-`DUMMY` list can open MainActivity during the loop. If the deadline were posted after the loop, it would be scheduled on an activity that has already left. Posted before, it is removed again by `startMainActivity`.

Here is a second example under the new lines. Take an order [A, B] where B reports loaded at 3000 ms. `onInterstitialLoaded` records `LOADED`, clears `firstLoad`, removes the deadline and starts the two-second wait. At about 5000 ms `showInterstitial` shows the best loaded entry, which is unchanged behaviour. If instead nothing has loaded by 10000 ms, the runnable logs "No interstitial loaded in 10000 miliseconds" and opens MainActivity. A success from A at 11000 ms is then stored as `LOADED`, but no wait is scheduled and nothing is shown.

Failures keep their meaning. A load failure before any success still opens MainActivity once no entry is in `INIT`, and that call now also cancels the deadline. If a late failure arrives after the deadline fired, its `startMainActivity` call returns early because of the flag, so there is no second MainActivity. A failed show after leaving reaches `showInterstitial`, which now returns without falling through to its own `startMainActivity` call.

I need to keep the Robolectric setup working. When the fetch yields no blog, `SplashActivity.blogEntity` is null and `loadInterstitials` starts MainActivity directly. With the new lines that same call sets `leavingSplash`, removes a deadline that was never posted, starts MainActivity and finishes. `onBlogUnavailable` then returns early. The observable result is the same: exactly one MainActivity start. The static `blogEntity` and the listener methods keep their signatures.

A few comments have to follow the new behaviour. The class header mentions the deadline and the single start. The `onBlogUnavailable` comment no longer describes the empty loop as the thing that makes it harmless. New fields and methods are documented in the file's Javadoc style. `firstLoad` keeps its meaning: a deadline firing does not clear it, but the flag makes that irrelevant.

A test should fake adapters that never call back, advance the main looper by 10000 ms, and check that MainActivity was started exactly once. A second test should report a load after that point and check that no further start and no show follow. A third should report a load at 3000 ms, advance past 10000 ms, and confirm that the deadline did not fire while the wait still shows the ad. Finally, destroying the activity before the deadline should leave no started activity behind.

@@ -6,7 +6,8 @@
  * load starts a 2 second wait, after which the highest-priority loaded interstitial is shown,
  * moving down the list on failed shows and timeouts. Adapters report back through the listener
  * methods, which record each interstitial's state in the shared list, and when nothing is left to
- * show MainActivity opens.
+ * show MainActivity opens. Loads get 10 seconds to produce a first success; after that, or once the
+ * screen has moved on, MainActivity opens at most once and late results are ignored.
  */
 package com.torredor.memoji.os;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,11 @@
 	 */
 	private final static Integer loadingDelay = 2000;
 	/**
+	 * Milliseconds the loads get, from the moment they start, to produce a first success. When
+	 * none has loaded by then, MainActivity opens without an interstitial.
+	 */
+	private final static Integer loadingTimeout = 10000;
+	/**
 	 * Interstitials in show priority, rebuilt by loadInterstitials; showInterstitial and the
 	 * failure checks scan this order.
 	 */
@@ -90,6 +97,27 @@
 	 */
 	private boolean firstLoad = true;
 	private RelativeLayout loadingLayout;
+	/**
+	 * Runs the loading deadline on the main thread.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set once MainActivity is started or the activity is destroyed; from then on late load
+	 * results and show requests are ignored, and MainActivity is not started a second time.
+	 */
+	private boolean leavingSplash = false;
+	/**
+	 * Gives up waiting when no interstitial has loaded within loadingTimeout; cancelled by the
+	 * first successful load or by leaving the screen.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("SPLASH_ACTIVITY", "No interstitial loaded in " + loadingTimeout
+					+ " miliseconds. Starting MainActivity... ");
+			startMainActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +154,19 @@
 	/**
 	 * Reached when there is no configuration or no cross-promotion package. All loads are started
 	 * together, so their callbacks can arrive in any order. If loadInterstitials already opened
-	 * MainActivity, the list is empty and the loop does nothing.
+	 * MainActivity, nothing is loaded. Otherwise the loads get loadingTimeout milliseconds to
+	 * produce a first success before the screen gives up on them.
 	 */
 	@Override
 	public void onBlogUnavailable() {
 		loadInterstitials(initialIndex);
+		if(leavingSplash)
+			return;
+		// Posted before the loads start, since a DUMMY failure can open MainActivity from within
+		// loadInterstitial, which then removes it again.
+		handler.postDelayed(loadingTimeoutTask, loadingTimeout);
 		for(Interstitial interstitial : interstitials)
-			loadInterstitial(interstitial);                    
+			loadInterstitial(interstitial);
 	}
 
 	/**
@@ -268,6 +302,10 @@
      */
     protected void showInterstitial()  
     {  
+        // Once the screen is leaving, a wait or a failed show that ends late shows nothing over
+        // MainActivity.
+        if(leavingSplash)
+            return;
         Log.d("SPLASH_ACTIVITY", "Showing Interstitial! :)");  
         for(Interstitial interstitial : interstitials)  
         {  
@@ -311,8 +349,13 @@
 		updateInterstitial(interstitial);
 		Log.d("SPLASH_ACTIVITY", "On Interstitial Loaded - INTERSTITIAL LOADED " 
 					+ interstitial.getNetwork() + " - " + interstitial.getState().getLabel());
+		// A load that completes after the screen gave up or moved on is not shown.
+		if(leavingSplash)
+			return;
 		if(firstLoad){
 			firstLoad = false;
+			// The first success ends the loading deadline; from here the wait decides what is shown.
+			handler.removeCallbacks(loadingTimeoutTask);
 			new WaitTask().execute(loadingDelay);
 	    }
 	}
@@ -392,7 +435,26 @@
 	}
 	
 
+	/**
+	 * Leaving the screen any other way also ends the deadline and stops late results from
+	 * showing an ad or opening MainActivity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadingTimeoutTask);
+		leavingSplash = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainActivity once; later calls, from the deadline or from results that arrive after
+	 * it, do nothing.
+	 */
 	private void startMainActivity() {
+		if(leavingSplash)
+			return;
+		leavingSplash = true;
+		handler.removeCallbacks(loadingTimeoutTask);
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		finish();
 	}
